The death handler tests spell out the same 1000-point player attack four times, each call rebuilding the damage source from the player, and build the Aura Healing effect twice with only the amplifier differing. That noise hides what each test varies. Attacks and Aura Healing effects should read as one short step each, so new death cases are easy to add, with every existing assertion kept.

Every attack in these tests goes through `method_5643` with a source from `player.method_48923().method_48797(class_8111.field_42320, player, player)` and an amount of 1000. The cultivator test does this twice and the aura test twice, on the same kind of long line. The aura test also builds `new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING), 200, n)` twice, where only the last argument changes between the level-two mob and the control. A reader has to compare those long lines character by character to see that the hits are identical and only the amplifier differs. A future test that needs the same hit would copy the line a fifth time.

I plan to add two small private static helpers next to the existing `mob` helper. The first is a void `hit(target, attacker)` that builds the player-attack source from the attacker and applies 1000 damage. The second is `auraHealing(amplifier)`, which returns the 200-tick Aura Healing instance. I am not using a shared field for the source, because each test creates its own player through `TestHost.player` and the source depends on that player. A local variable per test would still leave the construction repeated across tests. The helper stays void because no test looks at the result of `method_5643` today. Returning it would add nothing the assertions use.

Evaluation order matters in the cultivator test, because the mob is spawned by `mob(player)` in the receiver position. Today the receiver is evaluated before the argument, so the mob exists before the source is built. With `hit(mob(player), player)` the mob is still created first, and the source is built inside the helper afterwards. A fresh source is still made for each hit, as now, so no damage-source state is shared between hits. The amount stays exactly 1000 and the duration exactly 200, so the outcome of the 0.01-health assertion is unchanged. The comments on the hits ("One 1000-point hit…", "Amplifier 1 is level two…") stay accurate. The NaN test calls `method_6078` directly and has no hit or effect, so it does not change.

Take the cultivator flow as an example. Under both the present and the new lines, the first hit on a fresh mob leaves MobKills at 1 with no breakthrough message. After MobKills is set to 999, the second hit leaves 1000 and sends the breakthrough key. In the aura test, `auraHealing(1)` on `healed` and `auraHealing(0)` on `weak` followed by one hit each gives the same result as the present code. The level-two mob is held at 0.01 health and still alive, and the control dies. Each test keeps all of its assertions unchanged, so nothing is loosened.

No import changes. `class_1293`, `class_8111`, `TensuraMobEffects` and `MysticismMobEffects` are still referenced, now from the helpers. Both helpers are private to the test class, so nothing outside it depends on them.

@@ -34,6 +34,16 @@
         return mob;
     }
 
+    /** Hits the target with a 1000-point player attack coming from the given player. */
+    private static void hit(class_1308 target, class_3222 attacker) {
+        target.method_5643(attacker.method_48923().method_48797(class_8111.field_42320, attacker, attacker), 1000);
+    }
+
+    /** A 200-tick Aura Healing effect at the given amplifier. */
+    private static class_1293 auraHealing(int amplifier) {
+        return new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING), 200, amplifier);
+    }
+
     @Test
     void cultivatorCountsKillsAndAnnouncesTheThousandth() {
         class_3222 player = TestHost.player("Farmer");
@@ -44,14 +54,14 @@
         ManasSkillInstance cultivator = SkillAPI.getSkillsFrom(player).getSkill(UniqueMysticismSkills.CULTIVATOR.get()).orElseThrow();
         // One 1000-point hit counts a single kill in MobKills. It must not yet send the
         // breakthrough key.
-        mob(player).method_5643(player.method_48923().method_48797(class_8111.field_42320, player, player), 1000);
+        hit(mob(player), player);
         assertEquals(1, cultivator.getOrCreateTag().method_10550("MobKills"));
         assertFalse(TestHost.messages(player).contains("mysticism.skill.mode.cultivator.breakthrough.available"));
 
         // Setting MobKills to 999 skips ahead. The next kill makes 1000 and must send the
         // breakthrough key.
         cultivator.getOrCreateTag().method_10569("MobKills", 999);
-        mob(player).method_5643(player.method_48923().method_48797(class_8111.field_42320, player, player), 1000);
+        hit(mob(player), player);
         assertEquals(1000, cultivator.getOrCreateTag().method_10550("MobKills"));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.cultivator.breakthrough.available"));
     }
@@ -80,10 +90,10 @@
         class_1308 weak = mob(player);
         // Amplifier 1 is level two. The amplifier 0 mob is the control that must still die from
         // the same hit.
-        healed.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING), 200, 1));
-        weak.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING), 200, 0));
-        healed.method_5643(player.method_48923().method_48797(class_8111.field_42320, player, player), 1000);
-        weak.method_5643(player.method_48923().method_48797(class_8111.field_42320, player, player), 1000);
+        healed.method_6092(auraHealing(1));
+        weak.method_6092(auraHealing(0));
+        hit(healed, player);
+        hit(weak, player);
         // The saved mob is left at exactly 0.01 after a 1000-point hit, rather than at 0.
         assertEquals(0.01f, healed.method_6032(), 1e-6);
         assertTrue(healed.method_5805());
